Let a chart hide individual scan types in a theoretical price dataset. Today a series' item count comes from its scan, and only the settings can bring it to zero. Those settings are not consulted when the dataset has an explicit type list or no settings, so one curve cannot be taken off a crowded chart.

Callers should be able to hide a type, ask whether it is visible, and show everything again. A hidden series keeps its index and name but reports no items and NaN for value lookups. Listeners hear only real changes. Everything starts visible, and custom scans are unaffected.

The item count of a series starts as the size of the scan that scanTypeAt picks for it. After that, only the switch on the series index can change it, and that switch is guarded by scanTypes.isEmpty() && settings != null. A dataset with an explicit type list, or with null settings, therefore always reports the full scan. ChartView builds its datasets in exactly this way: it passes the price set's own scan types and null for the settings. Such a chart gets every curve the set contains, and nothing on the dataset can leave one out.

The settings are the wrong place to solve this. They are ScanCapabilities, which probably describe what a contract supports, not what a user wants to look at just now. Changing them to hide a curve would mix the two, and it still would not help when there is an explicit list, because the guard skips the switch altogether. So the choice has to live in the dataset, and it has to apply before that guard.

Dropping the type from scanTypes looks tempting, but the field is final and the series index is what ties everything together. PriceScanAnnotations takes getScanTypes() and uses the same index for getItemCount, getX and getY, while VolCoord2LabelGenerator also reads the type list. If hiding one type moved the later ones down, anything that remembers a series by its index, such as colours or strokes set on a renderer, would probably end up on the wrong curve. I therefore keep the list and the series count as they are and make a hidden series empty. An empty series is already a normal case here, since getItemCount returns 0 when there is no price set.

The state is a set of hidden types called hiddenTypes, which starts empty. Storing what is hidden, not what is shown, means a new dataset behaves as it does today with no work in any constructor, and a type that turns up later in the price set is visible by default. I use a HashSet and not an EnumSet because that asks nothing of PriceScanType beyond ordinary equality. Keying by type and not by index lets a caller say which curve it means without knowing its position. If a list holds the same type twice, both series disappear together, which fits a request phrased in terms of the type.

Take a dataset with the explicit list PS_TYPE_PS, PS_TYPE_PVU and null settings, whose scans hold 40 and 30 points. At present getItemCount(0) gives 40 and getItemCount(1) gives 30, and no call on the dataset alters that. Once PS_TYPE_PVU is hidden, getItemCount(1) gives 0 while getItemCount(0) still gives 40. Showing the type again brings back 30, because the scan itself is never touched.

The item count alone is not enough. valueAt takes a domain value, not an item index, so it never looks at the count. With percentage on and a transform that leaves values alone, valueAt(1, 5) turns 5 into 0.05 and asks PriceScanUtil.yValueAt for a figure on the curve. Without a check there, a crosshair or tooltip could go on quoting a curve nobody can see. For a hidden series it now returns Doubles.NAN, and the comment on its return value says so. I still have to check that the callers of valueAt cope with NaN; they probably do, as it is the natural reading of no value.

A custom scan is a separate case. When deltaScan is set, getItemCount returns its size straight away and valueAt uses it directly, without consulting any type. Hiding PS_TYPE_PS there should not blank a scan that was handed in as it is, so the private check answers false whenever deltaScan is present. In getItemCount the early return already covers this, but in valueAt the check itself has to know about it.

A change of visibility has to repaint the chart, and notifyChanged is the existing route to listeners. The setter relies on the boolean that Set.add and Set.remove return, so hiding a type that is already hidden fires nothing, and the setter passes that boolean on to its caller. Showing everything again gets its own method so that a reset with several hidden types causes one event and not one per type; with nothing hidden it is silent.

The hidden check sits after the null test on the price set and ahead of the line that computes the count. That way it wins over both the scan size and the settings switch. The reverse does not hold: marking a type visible does not force out a series that the settings suppress, because the switch still runs afterwards. Visibility can only take curves away from what is drawn today.

A test should pin down that hiding one type empties only its own series, that the series count, the type list and the series names stay the same, and that valueAt gives NaN for the hidden series and its former value once the type is shown. It should count the events from repeated hide calls and from a reset, with one or none as described. It should also hide a type on a dataset built from a custom scan and confirm that both the item count and valueAt stay as they were.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ji18n.RiskNavLanguage;
@@ -52,6 +54,9 @@
 	private ScanCapabilities settings = null;
 
 	private final List <PriceScanType> scanTypes;
+
+	/** Scan types whose series are left empty; such a series keeps its index and its name. */
+	private final Set <PriceScanType> hiddenTypes = new HashSet<>();
 
 	private final String seriesName;
 	
@@ -306,6 +311,44 @@
 	 */
 	public boolean	isPrimary() {	return isRealPlot(plotType); }
 
+	/**
+	 * Shows or hides every series that draws the given scan type. A hidden series keeps its index and
+	 * its name, but has no items. A custom scan has no type, so it is always shown.
+	 * Showing a type does not bring back a series that the scan settings suppress.
+	 * @param type scan type to show or hide
+	 * @param visible false to hide the type
+	 * @return true if the visibility has changed; listeners are notified only in that case
+	 */
+	public boolean setScanTypeVisible(final PriceScanType type, final boolean visible) {
+		final boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+		if (changed)
+			notifyChanged();
+		return changed;
+	}
+
+	/**
+	 * @param type scan type
+	 * @return false if the type has been hidden
+	 */
+	public boolean isScanTypeVisible(final PriceScanType type) {
+		return !hiddenTypes.contains(type);
+	}
+
+	/**
+	 * Shows all hidden scan types again, with a single notification if there were any.
+	 */
+	public void showAllScanTypes() {
+		if (hiddenTypes.isEmpty())
+			return;
+		hiddenTypes.clear();
+		notifyChanged();
+	}
+
+	private boolean isHiddenSeries(final int series) {
+		// The custom scan is drawn as given, whatever types are hidden.
+		return deltaScan == null && !isScanTypeVisible(scanTypeAt(scanTypes, series));
+	}
+
 	@Override
 	public int	getSeriesCount()
 	{
@@ -349,6 +392,10 @@
 		int count = 0;
 		final TheoreticalPriceSet pSet = supplier.get();
 		if (pSet == null)
+			return 0;
+
+		// A hidden series is empty, whatever its scan holds and the settings allow.
+		if (isHiddenSeries(series))
 			return 0;
 
 		// Starts from the size of the series' scan; without explicit types and with settings, the
@@ -440,7 +487,7 @@
 	/**
 	 * @param series series index
 	 * @param value domain axis value
-	 * @return y-value for x-value using the current scan of the series
+	 * @return y-value for x-value using the current scan of the series, NaN if the series is hidden
 	 */
 	@Override
 	public Number valueAt(int series, double value) {
@@ -448,6 +495,9 @@
 		// 0.05.
 		final double x = transform.convertInverse(value);
 		final double x2 = percentage ? x / 100 : x;
+		// No value is quoted from a curve that is not drawn.
+		if (isHiddenSeries(series))
+			return Doubles.NAN;
 		PriceScanIf psi = deltaScan != null ? deltaScan : getScanForSeries(series);
 		return PriceScanUtil.yValueAt(psi, x2);
 	}
